When a homepage section looks wrong, the device log says nothing about why. Items can be hidden because the section arrives without templates, drawn with the wrong template because their view id matches none, or affected by two templates sharing an id, all silently. It is also impossible to tell whether an update rebuilt the section or only applied a diff, or whether an offline state change refreshed the rows. We want log output that explains each of these cases, without flooding during scrolling and without exposing cell contents. What is displayed must not change.

The adapter makes several quiet decisions that change what the user sees. getItemCount returns 0 whenever itemViews is empty, whatever the number of items. getItemViewType looks the item's view id up in positionsById, and its comment says that an id without a match falls back to view type 0. When two templates share an id, the later index wins. Each of these is a sensible way to keep the screen alive, but none leaves a trace, so a badly configured section and a display bug look the same from outside.

The second gap is in how an update is applied. updateSection compares templates, orientation and size with the stored values and takes either a full rebuild or a diff. If a section is rebuilt when I expect a diff, I have no way to learn which of the three comparisons caused it. The offline observer adds a third source of refreshes, because it calls notifyDataSetChanged on its own, and that too passes without a word.

The obvious place to report a missing template is getItemViewType, since the fallback happens there. I decide against it. RecyclerView asks for view types during layout and scrolling, so one bad id would produce a stream of identical warnings, and I would need a set of already reported ids and a rule for clearing it. The same goes for getItemCount, which is called even more freely. Both methods stay free of logging, and I only extend their comments to say where the report is made.

updateSection is the better point, because it is where templates and items are stored and where their mismatch first becomes knowable. After either branch finishes, a single pass over the stored items counts the view ids that positionsById lacks. That gives one warning per update with all the unmatched ids and their counts, instead of one per row. It also covers items far down the list that the user has not scrolled to yet.

The check has to run after both branches and not only after a rebuild. A diff happens when the templates are equal, but the new items can still carry an id that the old ones did not. If I checked only on rebuild, an item refresh that introduces a bad id would stay silent, which is exactly the case that is hardest to work out by hand. The index map is still valid in the diff branch, because the templates it was built from compare equal to the incoming ones.

For the rebuild cause, the message has to be composed before the stored state is overwritten, or the old orientation and size are lost. I pull the template comparison into a local so that it can be both tested and printed, and leave the orientation and size comparisons where they are. The condition therefore accepts and rejects exactly the same sections as before. Orientation and size are printed as old and new values, so a reader sees at once which one moved.

Duplicate ids are cheap to detect. Map.put already returns the index it replaces, and positionsById is cleared just before the loop, so a non-null return means a clash within this section and never a leftover from an earlier one. The warning names both indexes and says which one is used. I avoid claiming that the earlier template is never used, since a template at index 0 is still the one that unmatched items fall back to.

Take a stored vertical section with the one template "a", and an update that is still vertical, of unchanged size, with templates "a" and "b" and three items whose view ids are "a", "z" and "z". Today both "z" items are drawn with template "a" and the log is empty. With the change, the rebuild line reports templates changed: true and orientation: VERTICAL -> VERTICAL, the summary reports 2 templates, 3 items and 3 rows, and a warning ends with {z=2}.

Take next a section with four items and no templates. Today getItemCount gives 0 and the section is simply blank. Afterwards it is still blank, but the summary reads 0 templates, 4 items, 0 rows, and a warning says that all 4 items are hidden. In this case I skip the unmatched id count, because every id would be unmatched and a second warning would say the same thing less clearly. A section with no templates and no items is merely empty, so it gets no warning.

With templates whose ids are "a", "b" and "a" again, the map ends as a=2 and b=1, both today and afterwards. What is new is a warning that id a is shared by indexes 0 and 2 and that its items are drawn with index 2.

The levels follow from who should care. Rebuilds, diffs, the summary and offline changes are normal operation, so they go out at debug level. Hidden items, unmatched ids and clashing ids are faults in the section data, so they are warnings. The section view holder calls updateSection with its model, probably each time the section is bound, so a faulty section can repeat its warning when it comes back on screen. I accept that: it is one line per update, and suppressing it would need state that outlives the update.

The content of the messages needs restraint. Items carry cells with text that may belong to the user's work, so I log only template ids, counts, orientation, size and the offline state. The offline state is probably a small value with a readable string form, which is worth a quick check. I use the platform's Log class with a fixed tag of 22 characters, which fits the 23 character limit that older Android versions put on tags.

There are two smaller risks. A null item in the list would now fail during the counting pass inside updateSection, whereas today it fails when its view type is read; such a list is broken in both cases, so I add no special handling. The extra pass is linear in the number of items and does one map lookup each, which is small beside the diff or the rebuild that has just run. The log calls do not touch the adapter notifications or their order, and the observer still ends in notifyDataSetChanged.

A test should pin the visible behaviour first: the same item count and view types for the three example sections as before. On top of that, with a log shadow such as the one Robolectric offers, it should check that the "z" section gives exactly one unmatched warning per update, that the warning also appears when only the items change, that the empty template case warns about hidden items and nothing else, and that a healthy section produces no warnings at all. One more check should confirm that a cell's text never appears in any message.

@@ -8,6 +8,7 @@
  */
 package com.zennetec.mobilesky.ui.homepage;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 public class HomepageSectionAdapter extends RecyclerView.Adapter<HomepageSectionAdapter.HomepageItemViewHolder> {
 
     /**
+     * Tag of all messages logged here. They carry template ids, counts and layout settings only,
+     * never the contents of an item's cells.
+     */
+    private static final String TAG = "HomepageSectionAdapter";
+
+    /**
      * Current items, replaced in place by updateSection; adapter positions index into this list.
      */
     private List<AlpItemModel> items = new ArrayList<>();
@@ -73,8 +80,11 @@
         LifecycleOwner lifecycleOwner) {
         // Any change of offline state rebinds all rows so setModifiedOffline shows each item's
         // latest flag; the observer is tied to the given owner's lifecycle.
-        offlineModeController.getOfflineState().observe(lifecycleOwner, offlineState ->
-            notifyDataSetChanged());
+        offlineModeController.getOfflineState().observe(lifecycleOwner, offlineState -> {
+            Log.d(TAG, "Offline state is now " + offlineState + "; rebinding " + getItemCount()
+                + " rows for " + items.size() + " items");
+            notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -112,14 +122,16 @@
     @Override
     public int getItemCount() {
         // Without templates no row could be created, so items stay hidden until a section with
-        // item views arrives.
+        // item views arrives. This method is called too often to log from, so updateSection
+        // reports the hidden items.
         return itemViews.isEmpty() ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // An item whose viewId matches no template falls back to view type 0, e.g. viewId "z" with
-        // {a=0, b=1} is drawn with template "a".
+        // {a=0, b=1} is drawn with template "a". updateSection reports such ids once per update,
+        // because this method runs repeatedly during layout and scrolling.
         AlpItemModel itemModel = items.get(position);
         String viewId = itemModel.getViewId();
         Integer viewPosition = positionsById.get(viewId);
@@ -213,17 +225,26 @@
 
         // A change of templates, orientation or size invalidates existing view types and inflated
         // rows, so all state is rebuilt and notifyDataSetChanged is sent instead of a diff.
-        if (!Objects.equals(this.itemViews, itemViews) || orientation != this.orientation
-            || size != this.itemSize) {
+        boolean templatesChanged = !Objects.equals(this.itemViews, itemViews);
+        if (templatesChanged || orientation != this.orientation || size != this.itemSize) {
+            // Logged before the stored state is overwritten, while the old values are still known.
+            Log.d(TAG, "Rebuilding section: templates changed: " + templatesChanged
+                + ", orientation: " + this.orientation + " -> " + orientation
+                + ", size: " + this.itemSize + " -> " + size);
+
             this.itemViews.clear();
             positionsById.clear();
 
             // Rebuilds the id-to-index map in template order; if two templates share an id, the
-            // later index wins.
+            // later index wins and the clash is logged.
             for (int i = 0; i < itemViews.size(); i++) {
                 ItemView itemView = itemViews.get(i);
                 this.itemViews.add(itemView);
-                positionsById.put(itemView.getId(), i);
+                Integer replacedIndex = positionsById.put(itemView.getId(), i);
+                if (replacedIndex != null) {
+                    Log.w(TAG, "Template id " + itemView.getId() + " is shared by indexes "
+                        + replacedIndex + " and " + i + "; its items are drawn with index " + i);
+                }
             }
 
             this.orientation = orientation;
@@ -236,11 +257,57 @@
             // while this.items still holds the old items, before it is cleared and refilled.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
                 new ItemDiffCallback(this.items, items));
+            Log.d(TAG, "Applying diff to section: " + this.items.size() + " -> " + items.size()
+                + " items");
 
             this.items.clear();
             this.items.addAll(items);
             diffResult.dispatchUpdatesTo(this);
         }
+
+        // Both branches end here, since a diff can also bring in items without a template.
+        logSectionContents();
+    }
+
+    /**
+     * Logs what updateSection has stored and warns about items that are not drawn as the section
+     * describes them: all of them when there are no templates, otherwise those whose view id
+     * matches no template.
+     */
+    private void logSectionContents() {
+        Log.d(TAG, "Section stored: " + itemViews.size() + " templates, " + items.size()
+            + " items, " + getItemCount() + " rows");
+
+        if (itemViews.isEmpty()) {
+            // Every view id is unmatched here, so the hidden items are the only thing to report.
+            if (!items.isEmpty()) {
+                Log.w(TAG, "Section has no templates; all " + items.size()
+                    + " items are hidden");
+            }
+            return;
+        }
+
+        Map<String, Integer> unmatchedViewIds = countUnmatchedViewIds();
+        if (!unmatchedViewIds.isEmpty()) {
+            Log.w(TAG, "Items without a matching template are drawn with template index 0; "
+                + "item count by view id: " + unmatchedViewIds);
+        }
+    }
+
+    /**
+     * Counts the stored items per view id that no template has, e.g. items "a", "z" and "z" with
+     * the only template "a" give {z=2}.
+     */
+    private Map<String, Integer> countUnmatchedViewIds() {
+        Map<String, Integer> unmatchedViewIds = new HashMap<>();
+        for (AlpItemModel item : items) {
+            String viewId = item.getViewId();
+            if (positionsById.get(viewId) == null) {
+                Integer count = unmatchedViewIds.get(viewId);
+                unmatchedViewIds.put(viewId, count == null ? 1 : count + 1);
+            }
+        }
+        return unmatchedViewIds;
     }
 
     /**
